Confirming the reminder dialog without a date (a date of zero or less) still goes down the "set" path: it writes a zero date but keeps the chosen period. The mark ends up with a period and no reminder. Such a choice should simply clear any existing reminder, like the clear action does.

In `onResult`, code 1 clears: it returns early when `remindDate <= 0`, otherwise it writes a zero date through `MarkManager.updateMarkFields` and a null period through `MarkManager.storeMark`. Code 0 only checks whether the date and period match the ones the dialog opened with, then writes `remind` and `period` as they are. Elsewhere the class treats a date of zero or less as "no reminder". Code 0 ignores that rule, so a zero date arrives together with a non-null period. Take a mark that has `remindDate` 5000 and period "week". If the user confirms with `remind` 0 and period "week", the values differ, so the zero date and "week" are both stored. That is a period attached to a reminder that does not exist. A similar case: `remindDate` -1 and `remind` 0 with the same period also differ, so there is a pointless write to a mark that had no reminder.

The cleanest fix follows the file's own convention. In code 0, a non-positive `remind` means "no reminder". If one existed (`remindDate > 0`), clear it exactly as code 1 does. If not, do nothing. I could copy the two clearing calls into case 0, but that would put the same sequence in two places. Instead I move them into one private helper that both branches call, so code 1 keeps its current behaviour. I leave the equality check as it is for positive dates, so a change to only the period is still saved.

With the new lines, the 5000 to 0 example stores a zero date and a null period, the same result as pressing clear. The -1 to 0 example returns without touching `MarkManager`. A positive `remind` behaves as before. The header comment describes code 0 as always setting a date and period, so it needs to mention the new clearing case. The clearing comment moves with the calls into the helper.

A test should pin four outcomes. Code 0 with `remind` 0 on a mark that has a reminder ends with a null period. Code 0 with `remind` 0 on a mark without a reminder writes nothing. Code 1 is unchanged. A positive date with only a different period is still stored.

@@ -1,8 +1,9 @@
 /*
  * Applies the reminder dialog's result to the mark chosen from the context menu. It compares the
  * answer with the date and period read before the dialog opened and writes to MarkManager only
- * when something changed. Code 1 clears an existing reminder, code 0 sets a date and period, and
- * any other code does nothing.
+ * when something changed. Code 1 clears an existing reminder, code 0 sets a date and period (or
+ * clears an existing reminder when the chosen date is zero or less), and any other code does
+ * nothing.
  */
 package ru.talvovan.app_288000059642;
 
@@ -36,15 +37,16 @@
             switch(code) {
                 case 1: {
                     if (remindDate <= 0) return;  // Напоминание не установлено.
-                    // Удаляет напоминание для помет.
-                    MarkManager.updateMarkFields(menu.markMenu.fragment.currentChat, menu.markInfo.cell.x,
-                            menu.markInfo.cell.y, null, null, 0);
-                    // Clearing writes a zero date, then stores a null period for the same cell.
-                    MarkManager.storeMark(menu.markMenu.fragment.currentChat, menu.markInfo.cell.x,
-                            menu.markInfo.cell.y, null);
+                    clearReminder();
                     break;
                 }
                 case 0:  {
+                    // A date of zero or less means no reminder, so confirming it clears an existing
+                    // reminder instead of storing a period without a date.
+                    if (remind <= 0) {
+                        if (remindDate > 0) clearReminder();
+                        return;
+                    }
                     // Confirming the same date and period returns early, but changing only the
                     // period still counts as a change and is saved.
                     if(remind == remindDate && StringUtils.safeEquals(period, currentPeriod)) return; // Ничего не изменилось
@@ -60,4 +62,13 @@
             }
         }
     }
+
+    // Удаляет напоминание для помет.
+    private void clearReminder() {
+        MarkManager.updateMarkFields(menu.markMenu.fragment.currentChat, menu.markInfo.cell.x,
+                menu.markInfo.cell.y, null, null, 0);
+        // Clearing writes a zero date, then stores a null period for the same cell.
+        MarkManager.storeMark(menu.markMenu.fragment.currentChat, menu.markInfo.cell.x,
+                menu.markInfo.cell.y, null);
+    }
 }
